On the email OTP screen, the six code boxes are spelled out one by one each time the code needs all of them. The completeness check names every box twice, assembling the code names them all again, and attaching the backspace listener names boxes two to six once more. The same toast is also written in two branches. A slip in any of these copies would be easy to miss. Please have these three places share one definition of the boxes and their order, and one way of reading a box. What the user sees and what is submitted must not change.

The duplication in this fragment comes from one missing fact: nothing states that aetOtp1 to aetOtp6, in that order, make up the code. Each piece of logic that needs the whole set therefore writes it out by hand. isValidate does so twice, getOTP does so once, and the setOnKeyListener calls do so for boxes two to six. I want that fact stated once, with the three places reading from it.

isValidate is the worst case. Its first condition joins six isEmpty checks with &&, and its second joins six isNotEmpty checks with &&. What remains, a mix of filled and empty boxes, falls into the else. The first branch and the else do exactly the same thing: both show R.string.enter_your_otp through showLongToast and return false. So the function looks as if it has three outcomes, but it has only two. It returns true when every box holds something, and otherwise it shows the toast and returns false.

That means the all-empty branch can go without losing anything. The whole function becomes one question, whether all boxes are non-empty after trimming, followed by the toast and false when the answer is no. The KDoc describes three outcomes today, so it has to be rewritten to describe two. Otherwise it would send a reader looking for a distinction that the body no longer makes.

getOTP concatenates six lookups with +, and the line breaks fall in the middle of the expressions, so it is hard to see at a glance that the order is right. Order matters here, because two swapped ids would still compile and would produce a wrong code of the expected length. With an ordered array of ids, joinToString with an empty separator says directly what is meant, and the order is visible in a single declaration.

I put the ids in a private IntArray called OTP_BOX_IDS in the companion object. I considered keeping a list of the views themselves, but such a list would have to be filled for each view hierarchy and dropped with it, which adds lifecycle state to a fragment that now looks views up through requireView() every time. Resource ids are plain integers, so they can live in the companion safely, and the lookup stays as late as it is today. The other fragment that opens this screen calls getInstance with a response and an email, and a private member beside that function does not affect the call.

The second shared piece is reading a box. isValidate uses text.toString().trim(), while getOTP uses text?.trim().toString(). For any text an input box can hold, both give the same string, since trimming before or after the conversion removes the same whitespace. A small private function, boxText, takes a view id and returns the trimmed string, using the form from isValidate. The check and the assembled code then cannot drift apart on what counts as the content of a box.

There is one narrow difference to be honest about. getOTP uses a safe call on the looked-up view, so an id missing from the layout would put the text "null" into the code, whereas boxText has no safe call and would fail. isValidate already reads the same six ids without a safe call, so a layout lacking one of them would already break the check. Submitting probably runs that check before it assembles the code, in which case the difference can never be reached. A null text is treated alike in all versions, because toString() on null gives "null".

Take boxes holding 4, 0, 9, 1, 7 and 3. Under the present lines the first condition of isValidate fails at aetOtp1, the second holds for all six boxes, and the result is true; getOTP then gives "409173". Under the new lines, all finds every trimmed text non-empty and returns true, and joinToString walks the ids in the same order and gives "409173" as well.

Now take the same boxes with the fourth one empty. Today the first condition fails at aetOtp1, the second fails at aetOtp4, and the else shows the toast and returns false. With the new lines, all stops at aetOtp4, and the function shows the same toast once and returns false. With six empty boxes, the present code takes the first branch and the new code stops at aetOtp1, and again the user sees one toast. A box holding only a space counts as empty in both versions, and a box holding "12" still contributes both characters to the code.

The listener registration is the third place that repeats the set, this time without box one. Dropping the first id from the array expresses that exclusion directly, and the loop passes this, which inside the lambda still refers to the fragment, so every box keeps sharing one listener instance. I keep the safe call there as it is. The comment in the middle of those calls says that every box gets the listener, which is loose, so I reword it to say that box one is skipped and why.

I leave the text watchers alone. They are repetitive too, but they carry focus and selection behaviour with a special case for the last box, and folding them in would make this a change of interaction code and not only of how the set of boxes is read. The new array would serve such a step later if someone wants it.

A test should pin down the results that must not move. With all six boxes filled, the submitted code is the digits in box order. With exactly one box empty, tried for each position in turn, nothing is submitted and the enter_your_otp toast appears once; the same holds when all six are empty or when one holds only whitespace. It is also worth checking that backspace on an empty box still works from boxes two to six, since an off-by-one in the registration would show up exactly there.

@@ -51,6 +51,15 @@
 
     companion object {
         /**
+         * The six code boxes in reading order. The submitted code is joined in this order, so it
+         * must match the order on screen.
+         */
+        private val OTP_BOX_IDS = intArrayOf(
+            R.id.aetOtp1, R.id.aetOtp2, R.id.aetOtp3,
+            R.id.aetOtp4, R.id.aetOtp5, R.id.aetOtp6
+        )
+
+        /**
          * The response and email are kept in the arguments, so a fragment the system recreates
          * reads them back in initVariables. Submit and the success observer dereference email
          * with !!, so the fragment must be created through here with a real email.
@@ -173,6 +182,13 @@
     }
 
     /**
+     * The trimmed text of one code box. Validation and the submitted code both read the boxes
+     * through here, so they agree on what a box holds.
+     */
+    private fun boxText(boxId: Int): String =
+        requireView().findViewById<AppCompatEditText>(boxId).text.toString().trim()
+
+    /**
      * Boxes one to five share one rule: when a box holds exactly one trimmed character, it is
      * marked selected and focus moves to the next box; otherwise it is marked unselected. Box six
      * only toggles its selection. Backspace listeners go on boxes two to six only, because box one
@@ -302,12 +318,11 @@
         })
 
         //add the key listener to handle the backspace key event
-        requireView().findViewById<AppCompatEditText>(R.id.aetOtp2)?.setOnKeyListener(this)
-        // Every box gets the same listener instance, and onKey tells the boxes apart by view id.
-        requireView().findViewById<AppCompatEditText>(R.id.aetOtp3)?.setOnKeyListener(this)
-        requireView().findViewById<AppCompatEditText>(R.id.aetOtp4)?.setOnKeyListener(this)
-        requireView().findViewById<AppCompatEditText>(R.id.aetOtp5)?.setOnKeyListener(this)
-        requireView().findViewById<AppCompatEditText>(R.id.aetOtp6)?.setOnKeyListener(this)
+        // Box one is skipped because it has no previous box. The others get the same listener
+        // instance, and onKey tells them apart by view id.
+        OTP_BOX_IDS.drop(1).forEach { boxId ->
+            requireView().findViewById<AppCompatEditText>(boxId)?.setOnKeyListener(this)
+        }
     }
 
     /**
@@ -382,57 +397,18 @@
      * 7 and 3 give "409173". The result's length depends on what each box holds, since nothing
      * here limits a box to one character.
      */
-    private fun getOTP() = requireView().findViewById<AppCompatEditText>(R.id.aetOtp1)?.text?.trim()
-        .toString() + requireView().findViewById<AppCompatEditText>(R.id.aetOtp2)?.text?.trim()
-        .toString() +
-            requireView().findViewById<AppCompatEditText>(R.id.aetOtp3)?.text?.trim()
-                .toString() +
-            requireView().findViewById<AppCompatEditText>(R.id.aetOtp4)?.text?.trim()
-                .toString() +
-            requireView().findViewById<AppCompatEditText>(R.id.aetOtp5)?.text?.trim()
-                .toString() +
-            requireView().findViewById<AppCompatEditText>(R.id.aetOtp6)?.text?.trim()
-                .toString()
-
-    /**
-     * There are three outcomes. All six boxes empty gives a toast and false. All six non-empty
-     * gives true. Any mix gives the same toast and false. Only emptiness after trimming is
-     * checked.
+    private fun getOTP() = OTP_BOX_IDS.joinToString("") { boxText(it) }
+
+    /**
+     * There are two outcomes. All six boxes non-empty gives true. Any empty box, whether one or
+     * all six, gives a toast and false. Only emptiness after trimming is checked.
      */
     private fun isValidate(): Boolean {
-        if (requireView().findViewById<AppCompatEditText>(R.id.aetOtp1).text.toString()
-                .trim().isEmpty() &&
-            requireView().findViewById<AppCompatEditText>(R.id.aetOtp2).text.toString()
-                .trim().isEmpty() &&
-            requireView().findViewById<AppCompatEditText>(R.id.aetOtp3).text.toString()
-                .trim().isEmpty() &&
-            requireView().findViewById<AppCompatEditText>(R.id.aetOtp4).text.toString()
-                .trim().isEmpty() &&
-            requireView().findViewById<AppCompatEditText>(R.id.aetOtp5).text.toString()
-                .trim().isEmpty() &&
-            requireView().findViewById<AppCompatEditText>(R.id.aetOtp6).text.toString()
-                .trim().isEmpty()
-        ) {
-            showLongToast(getString(R.string.enter_your_otp))
-            return false
-        } else if (requireView().findViewById<AppCompatEditText>(R.id.aetOtp1).text.toString()
-                .trim().isNotEmpty() &&
-            requireView().findViewById<AppCompatEditText>(R.id.aetOtp2).text.toString()
-                .trim().isNotEmpty() &&
-            requireView().findViewById<AppCompatEditText>(R.id.aetOtp3).text.toString()
-                .trim().isNotEmpty() &&
-            requireView().findViewById<AppCompatEditText>(R.id.aetOtp4).text.toString()
-                .trim().isNotEmpty() &&
-            requireView().findViewById<AppCompatEditText>(R.id.aetOtp5).text.toString()
-                .trim().isNotEmpty() &&
-            requireView().findViewById<AppCompatEditText>(R.id.aetOtp6).text.toString()
-                .trim().isNotEmpty()
-        ) {
+        if (OTP_BOX_IDS.all { boxText(it).isNotEmpty() }) {
             return true
-        } else {
-            showLongToast(getString(R.string.enter_your_otp))
-            return false
-        }
+        }
+        showLongToast(getString(R.string.enter_your_otp))
+        return false
     }
 
     /**
